The animator helpers in AnimatorDrawable repeat themselves. All four builder helpers spell out the same creation and configuration of a 0→1 animator, and start and startDelayed each carry their own copy of the check that ignores a call while the set is running. A change to either rule has to be made in several places, and a missed one would make the helpers quietly disagree. Each rule should be stated once. Names, signatures and behaviour must stay as they are for the drawables built on this class, including what start does with an earlier delay.

Two small rules are written out more than once here. The first is what a helper-made animator is: a ValueAnimator running from 0f to 1f, configured by the caller's block. playAnimator, withAnimator, beforeAnimator and afterAnimator each contain that expression in full, and the only real difference between them is the final call to play, with, before or after. The second is when the set may be started: start and startDelayed both test isAnimating and return early before they touch animatorSet.

None of this is a bug today, since the copies agree. The cost is in the next change. If the range or the way the block is applied ever moves, four bodies must move together, and a forgotten one still compiles. The start check is similar, with an extra wrinkle: the comment explaining why a second call is ignored sits only in start, so someone reading startDelayed sees the guard without its reason.

For the builder helpers I want one private function, unitAnimator, that takes the block and returns the configured animator. Each helper then shrinks to an expression that passes the result to its own linking call. The declared return type stays AnimatorSet.Builder on all four, so chains such as a playAnimator followed by a withAnimator keep compiling. I keep it private because a subclass that already has its own animator can hand it to the set directly, and a wider surface would serve nobody yet.

I did consider a single function taking the linking step as a parameter, so that the four helpers would pass play, with, before or after as a reference. That goes too far. Those four calls are the meaning of the helpers and read best in plain sight, and play belongs to AnimatorSet while the others belong to its Builder, so the shared function would need a looser type for no gain. Sharing only the construction removes the real repetition.

For starting, the tempting shortcut is to let startDelayed set the delay and then call this class's own start. I avoid it because that evaluates isAnimating a second time, after startDelay has changed. How a set with a pending delay reports isRunning is the platform's business and may depend on the delay itself, so a call that starts the set today could be swallowed by the second check. A private startUnlessRunning that checks once, applies a preparation block to the set and then starts it keeps the present order exactly: check, set delay, start.

A concrete case: the set exists, is idle, and startDelayed(300) is called. At present the check passes, startDelay becomes 300 and the set's start runs. With the shared function the check passes, the block assigns 300 and the same start runs. If the set is already running, both forms return before the assignment, so startDelay keeps whatever it held. With no set at all, isAnimating gives false and the safe call on animatorSet does nothing, again in both forms.

Plain start deserves care. It does not touch startDelay now, so calling startDelayed(300), letting the set finish and then calling start begins with the 300 still in place. It would be neat to write start as a delayed start of zero, but that would clear the earlier delay and alter timing for any drawable that relies on it. So start passes an empty preparation block and leaves the property alone. Inside the apply block, the call to start resolves to the AnimatorSet, as it already does in startDelayed, so there is no recursion into the drawable's method.

On the builder side, take withAnimator with a block that sets duration to 400. Today ofFloat(0f, 1f) creates the animator, the block sets 400 on it, and the result goes to with. Afterwards unitAnimator does the first two steps and returns the same kind of animator for with to link. The block still runs exactly once, and still before the linking call, because the argument is evaluated first. A block that throws therefore still leaves the set without a half-configured child.

The comment above playAnimator says that every helper makes the animator and configures it. That becomes the job of the shared function, so I reword the comment to describe the linking and put the note about the 0→1 range on unitAnimator. The explanation about ignoring a second call moves with the check. SunPathDrawable and SearchDrawable call start with no arguments, and that call is unaffected.

A test should pin the behaviour rather than the private functions. I would check that each of the four helpers runs its block once on an animator whose animated value goes from 0 to 1, that startDelayed on a running set leaves its startDelay unchanged, that start after a finished delayed run keeps the earlier delay, and that both start methods do nothing before a set exists. The same assertions should hold against the present code, which makes them a fair guard for a pure refactor.

@@ -103,19 +103,21 @@
     }
 
     fun start() {
+        // No preparation, so a delay set by an earlier startDelayed stays in force.
+        startUnlessRunning {}
+    }
+
+    fun startDelayed(delay: Long) {
+        startUnlessRunning { startDelay = delay }
+    }
+
+    private fun startUnlessRunning(prepare: AnimatorSet.() -> Unit) {
         // A second call while running is ignored rather than restarting the set.
         if (isAnimating()) {
             return
         }
-        animatorSet?.start()
-    }
-
-    fun startDelayed(delay: Long) {
-        if (isAnimating()) {
-            return
-        }
         animatorSet?.apply {
-            startDelay = delay
+            prepare()
             start()
         }
     }
@@ -136,40 +138,26 @@
     }
 
     /**
-     * Each builder helper makes a 0→1 float animator and configures it with the block. It then
-     * links it through play, with, before or after.
+     * Each builder helper takes a new animator from unitAnimator and links it through play, with,
+     * before or after.
      */
-    fun AnimatorSet.playAnimator(
-        block: ValueAnimator.() -> Unit
-    ): AnimatorSet.Builder {
-        return play(
-            ValueAnimator.ofFloat(0f, 1f).apply { block(this) }
-        )
-    }
+    fun AnimatorSet.playAnimator(block: ValueAnimator.() -> Unit): AnimatorSet.Builder =
+        play(unitAnimator(block))
 
-    fun AnimatorSet.Builder.withAnimator(
-        block: ValueAnimator.() -> Unit
-    ): AnimatorSet.Builder {
-        return with(
-            ValueAnimator.ofFloat(0f, 1f).apply { block(this) }
-        )
-    }
+    fun AnimatorSet.Builder.withAnimator(block: ValueAnimator.() -> Unit): AnimatorSet.Builder =
+        with(unitAnimator(block))
 
-    fun AnimatorSet.Builder.beforeAnimator(
-        block: ValueAnimator.() -> Unit
-    ): AnimatorSet.Builder {
-        return before(
-            ValueAnimator.ofFloat(0f, 1f).apply { block(this) }
-        )
-    }
+    fun AnimatorSet.Builder.beforeAnimator(block: ValueAnimator.() -> Unit): AnimatorSet.Builder =
+        before(unitAnimator(block))
 
-    fun AnimatorSet.Builder.afterAnimator(
-        block: ValueAnimator.() -> Unit
-    ): AnimatorSet.Builder {
-        return after(
-            ValueAnimator.ofFloat(0f, 1f).apply { block(this) }
-        )
-    }
+    fun AnimatorSet.Builder.afterAnimator(block: ValueAnimator.() -> Unit): AnimatorSet.Builder =
+        after(unitAnimator(block))
+
+    /**
+     * Makes the 0→1 float animator behind every builder helper and configures it with the block.
+     */
+    private fun unitAnimator(block: ValueAnimator.() -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply { block(this) }
 
     fun ValueAnimator.onUpdate(block: (Float) -> Unit) {
         update(this@AnimatorDrawable, block)
